When getDualStateModeDevice is called again while an earlier load is still running, the two loads race, and whichever finishes last decides what dualStateDeviceList holds. A slow earlier load can therefore replace a newer list with outdated devices, and the widget configuration screen then offers the wrong choices. The list must always end up reflecting the most recent load. A single call should deliver the same list as today.

Each call to getDualStateModeDevice by a logged-in user starts an independent coroutine with viewModelScope.launch(Dispatchers.IO), and the returned Job is dropped. Each coroutine builds its own familyRefreshList and ends with postValue. Nothing orders the coroutines, so the published value depends on which load finishes last and not on which one started last. Overlap is realistic: DoubleWidgetConfigureActivity obtains this object through viewModels() and calls the function itself. If it does so during creation, which is probable, a rotation creates a second activity that calls the same surviving view model while the first load is still running.

Suppose load A reads a family "Home" with three usable devices, one of them is then removed, and load B reads two. If B finishes first, the present code posts the two-device list and then A posts the three-device list, so the screen keeps a device that is gone. With the change, starting B cancels A, and only B's two-device list is published. For a single call that yields "Home" with two devices, both versions deliver that same list.

I keep the Job of the latest load in a property and cancel it before launching the next one. Ignoring a second call while a load is active would also remove the race, but it would keep the older data, which is the wrong half to keep. Cancellation alone is not enough, because it is cooperative: a load that has passed its last suspension point would still reach postValue. Checking for cancellation just before postValue narrows that gap but leaves a moment between the check and the post. So I publish inside withContext(Dispatchers.Main) by setting value. The function is called from the main thread, so cancelling and publishing happen on the same thread and cannot interleave. If the job is cancelled while that block is still queued, the block never runs.

Some cases need care. If A has already published when B starts, observers see A's list and then B's, as they do now. The login check stays ahead of the cancellation, so a call without a login still returns without publishing anything and leaves a running load alone. A cancelled load may go on reading for a while if the repository calls do not react to cancellation. That costs some work, but its result is discarded. The property needs no lock as long as the function is called on the main thread, and I state that in its comment. The comment that justifies postValue becomes false and has to be replaced.

A test should replace the main dispatcher and control when each load completes. It should start two loads, let the second finish before the first, and assert that the observer ends with the second list and never receives the first. A second case should pin down that one uninterrupted call publishes its list exactly once.

@@ -22,7 +22,9 @@
 import com.valvodor.space.repo.RoomRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DoubleActionViewModel : ViewModel() {
 
@@ -34,10 +36,21 @@
     val dualStateDeviceList: LiveData<List<Pair<String, List<WidgetObject>>>>
         get() = _dualStateDeviceList
 
+    /**
+     * The most recently started load. Only touched on the main thread, where
+     * getDualStateModeDevice has to be called.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load. A load that is still running is cancelled and never publishes its
+     * result, so a slow earlier load cannot replace the list of a later one.
+     */
     fun getDualStateModeDevice() {
-        // When nobody is logged in, nothing is posted, so an observer never receives a list.
+        // When nobody is logged in, nothing is published and a running load is left alone.
         if (UserUtil.isLogin().not()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val device = arrayOf(
                 DeviceType.WoHand,
                 DeviceType.WoPlug,
@@ -74,8 +87,12 @@
                 }.map { it.toWidgetObject() }
                 familyRefreshList.add(family.showName to bindWidgetDevice)
             }
-            // postValue is used because this runs on an IO thread, where setValue would throw.
-            _dualStateDeviceList.postValue(familyRefreshList)
+            // Publishing on the main thread, where loads are also cancelled, leaves no gap in
+            // which a cancelled load could still publish. withContext skips the block if this
+            // load has been cancelled by the time the main thread gets to it.
+            withContext(Dispatchers.Main) {
+                _dualStateDeviceList.value = familyRefreshList
+            }
         }
     }
 
